Coming back to the recipient screen leaves it in the state it had when it was first opened. A close request sent with sendCloseBroadcast reaches it but has no effect, so a screen that other code asked to go away is still there. The recent contacts are read only at creation, and a recent section hidden because the list was empty never reappears. A requested close should really close every picker opened before it, including one the system has destroyed and recreates later. Otherwise, returning should show the current recent contacts without losing the scroll position.

The screen makes all its decisions once, in onCreate, and then never reconsiders them. That is fine for labels, but two things can change while another screen is in front: someone may ask the picker to close, and the stored recent contacts may grow or be reordered. Both matter at the same moment, when the user comes back, so I treat this as one problem: what the picker should look like on return.

The close half is plain from the receiver. CloseReceiver.onReceive checks that the action is present, compares it with ACTION_FLOWPRESENTACTIVITY_CLOSE, and on a match enters a branch with nothing in it. The comment on sendCloseBroadcast says it exists so that other screens can ask an open instance to close. Today the broadcast goes out, the receiver recognises it, and the activity stays. The minimum repair is to call finish() in that branch. BroadcastReceiver has no finish() method of its own, so the call in the inner class resolves to the activity.

That alone leaves a gap. The receiver lives from onCreate to onDestroy, and Android may destroy a background activity while a later screen is on top. A close sent in that window finds no receiver. When the user goes back, the system recreates the picker from its saved state, and it stands there as though nobody had asked. The broadcast is also delivered asynchronously, so a sender that broadcasts and then finishes itself can uncover the picker for a moment before the message arrives.

To cover both I want the request to leave a trace. sendCloseBroadcast records the time in a static field before it sends, and each instance knows when it was first opened. On start, an instance that finds a request later than its own opening finishes itself. The opening time goes into the instance state, so a recreated picker keeps its original age and does not look brand new.

I considered a simple counter of close requests, but it breaks when the process dies. The static would return to zero while the saved copy might hold three, and any inequality check would close a picker nobody asked to close. With timestamps, a fresh process has zero in the static field, zero is never greater than a real opening time, and the picker stays. I use SystemClock.elapsedRealtime() because it does not move when the user or the network changes the wall clock.

Some values make the rule concrete. A picker opened at 1000 with a close requested at 5000 compares 5000 with 1000 and finishes, whether it was alive or has just been recreated with the saved 1000. A new picker opened at 6000 compares the same 5000 with 6000 and carries on. Under the present code the first picker remains open in both situations, since nothing acts on the request.

The comparison is strict on purpose. If a request and a new opening fall in the same millisecond, closing the new screen would be the worse mistake. The opposite order within one millisecond, opening and then a request, is still caught by the registered receiver. The field is volatile because sendCloseBroadcast is static and takes only a Context, so nothing obliges callers to be on the main thread.

The recent list half has its cause in onCreate, which calls loadRecentContacts directly after fetching the DAO. That method sets mRecentLyt to GONE for a null or empty list and has no path that makes it visible. Take a user with no recent contacts: the section is hidden at opening. Suppose one contact is stored while a later screen is up, which the edit screen probably does once a number has been used. On return the present code shows nothing; the new code reads one contact and sets the section to VISIBLE with one row.

The reload belongs in onStart. It runs on first opening as well as on return, so onCreate no longer has to load and the list is still read once on a normal opening. I looked at onResume, which also fires after a partially covering screen, but it comes after the framework restores view state. Setting an adapter there would discard the scroll position a ListView has just recovered after rotation. onStart comes before that restoration, so the recreated case keeps working through the framework.

The cost of onStart is that a translucent screen opened on top would not trigger a reload. The screens opened from the picker probably fill the window, though that is worth checking. The close request does not depend on it, because a covered but living picker still has its receiver. I check for the close before the load, so a picker that is about to finish does not query the database.

Reloading on every return brings one new annoyance: setAdapter resets a ListView to the top. So loadRecentContacts notes the first visible position and the pixel offset of the first row beforehand, and puts them back afterwards. On first opening the list has no child rows, so nothing is restored. If the list has shrunk, the position has to be clamped: first visible position 4 with three contacts left becomes Math.min(4, 2), which is 2.

I keep building a new FlowPresentRecentListAdapter each time, as the present method does, instead of calling setContacts on the attached one. Whether that method notifies the ListView is its own business, and I would rather not depend on it. The adapter and recentContacts are still assigned together from the same list, so a tapped position keeps meaning the same entry in both.

Callers will notice one thing: sendCloseBroadcast now does what its comment promises, and it reaches every picker opened before the call. Anyone who sends it today and relies on the picker staying would see a difference, so the places that send it deserve a look. The coin screen and the web bridge open this activity through FlowPresentActivity.start with a context, and that does not change. One small gap remains: if the process dies after a request and before the destroyed picker is recreated, the request is forgotten. I accept that, because persisting it would be out of proportion.

Tests should pin four cases. A close request finishes a live picker. A picker destroyed before the request and then recreated from its saved state finishes on start, while one opened after the request stays open. An empty recent list followed by a non-empty one makes the section visible on the next start, and the reverse hides it. Finally, a scrolled list returns to its position, and to its last row when it has become shorter than that position.

@@ -5,7 +5,8 @@
  * wording) and is passed on to every screen opened from here. ButterKnife.bind in onCreate fills
  * mListView and mRecentLyt before loadRecentContacts uses them. A broadcast receiver for a private
  * close action is registered in onCreate and unregistered in onDestroy, and sendCloseBroadcast
- * lets other code send that action.
+ * lets other code send that action. Each time the screen starts it either finishes, when a close
+ * was requested after it was opened, or reads the recent contacts again.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 
     private CloseReceiver closeReceiver;
 
+    // When this screen was first opened, in SystemClock.elapsedRealtime() milliseconds. It is kept
+    // in the instance state, so a recreated screen still counts as opened at the original time.
+    private long openedAt;
+
     int flowTag=0;
 
     @Override
@@ -72,10 +78,37 @@
 
         applyFlowTagTitles();
 
+        openedAt = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         registerCloseReceiver();
 
+        // The recent contacts themselves are read in onStart.
         dao = DaoFactory.getSQLiteDbDao();
+    }
+
+    /**
+     * Runs on the first opening and on every return from another screen. The list is filled here and
+     * not in onResume, because the framework restores the saved scroll position after onStart and
+     * attaching an adapter later would discard it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(isCloseRequestedSinceOpened()){
+            finish();
+            return;
+        }
         loadRecentContacts();
+    }
+
+    /**
+     * True when sendCloseBroadcast was called after this screen was opened. This also catches a
+     * request sent while the screen was destroyed in the background and had no receiver.
+     */
+    private boolean isCloseRequestedSinceOpened(){
+        return lastCloseRequestAt > openedAt;
     }
 
     private void applyFlowTagTitles(){
@@ -96,18 +129,32 @@
     }
 
     /**
-     * Recent contacts come from the SQLite DAO; the adapter is always attached, but when the list
-     * is null or empty the whole recent section is hidden.
+     * Recent contacts come from the SQLite DAO; the adapter is always attached, and the whole recent
+     * section is shown or hidden depending on whether the list has any entries. Since this runs on
+     * every start, the scroll position of an already filled list is carried over.
      */
     private void loadRecentContacts(){
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+
         recentContacts = dao.getRecentContacts();
         recentAdapter = new FlowPresentRecentListAdapter(this);
-        if(recentContacts != null && !recentContacts.isEmpty()){
+        boolean hasRecent = recentContacts != null && !recentContacts.isEmpty();
+        if(hasRecent){
             recentAdapter.setContacts(recentContacts);
+            mRecentLyt.setVisibility(View.VISIBLE);
         } else{
             mRecentLyt.setVisibility(View.GONE);
         }
+
+        // Read the offset before setAdapter, which drops the current rows.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(recentAdapter);
+        if(hasRecent && firstRow != null){
+            // The list may have become shorter than the old position.
+            int position = Math.min(firstPosition, recentContacts.size() - 1);
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @OnItemClick(R.id.flow_present_recent_contact_lv)
@@ -166,16 +213,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Static so that other screens can ask an open instance of this activity to close without
-     * holding a reference to it.
+     * holding a reference to it. Instances opened before the call are closed; the time of the
+     * request is kept as well, for an instance that is recreated only after the broadcast is gone.
      */
     public static void sendCloseBroadcast(Context context) {
+        lastCloseRequestAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(ACTION_FLOWPRESENTACTIVITY_CLOSE);
         context.sendBroadcast(intent);
     }
 
     private static final String ACTION_FLOWPRESENTACTIVITY_CLOSE = "com.cyrovio.flowpay.flowpresentActivity.close";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Time of the latest close request in this process, 0 when there was none. Zero is never later
+    // than an opening time, so a restarted process does not close a restored screen by mistake.
+    private static volatile long lastCloseRequestAt = 0;
 
     private void registerCloseReceiver() {
         closeReceiver = new CloseReceiver();
@@ -198,6 +259,7 @@
             if(TextUtils.isEmpty(action))
                 return;
             if(action.equals(ACTION_FLOWPRESENTACTIVITY_CLOSE)) {
+                finish();
             }
         }
     }
